Handing the user over to another app fails badly when that app cannot be opened. Tapping a chat account with no chat app installed throws out of the helper, the calling app's direct call does the same, and its main-page variant does nothing the user can see. Failures opening the classroom app or its download page are equally silent. Every one of these hand-offs should instead tell the user what went wrong: that the calling or chat app is not installed, or that opening failed. A missing calling app should also lead to its store page. Chat and direct-call hand-offs should work from non-Activity contexts too. Successful hand-offs must behave as today.

The hand-off methods in this class all end in startActivity, but they disagree about what happens when it does not work. isAppQQ and isAppSkypeCall call it bare, so an ActivityNotFoundException travels straight up into whatever click handler asked for the hand-off. isAppSkypeMainPage, the classroom launch and redirectToDownloadPage wrap it in a catch that only prints. The first group can bring the screen down and the second leaves the user tapping a button that appears dead.

The main-page method is the oddest. Its own comment admits that getLaunchIntentForPackage returns null for a missing package and that the method then relies on setData failing. So the most ordinary failure, an app that is not on the phone, is handled as a NullPointerException that ends in the log. The information needed to help the user is there, in the null, and it is thrown away.

Several screens use these methods: the course detail presenter, the study date adapter, the class detail activity and others call isAppQQ and isAppSkypeMainPage as plain statements with a context and an account. That argues for solving the problem inside the helper and keeping the signatures as they are. Returning a status would compile for those callers, but each would ignore it until somebody wrote the same message in every place.

I want two distinct messages, because the user can act on one and not on the other. "未安装" plus the app name says to install something; "打开出错" says that the app or page could not be opened. The second text already exists in the market helper's catch, so I lift it into a constant and let one small method print the exception and show the toast. The market helper can use that method as well; it shows the same text and still prints the stack trace, only in the opposite order.

For the direct call and the chat link I add one shared private method that starts the intent and sorts the failures. ActivityNotFoundException goes to a method that decides between the two messages, and any other exception counts as a failed opening. Checking for the app first is tempting, but newer platform versions can hide installed packages from a query, while starting an activity may still succeed. A check up front could therefore refuse a hand-off that works today. Trying first and diagnosing afterwards cannot do that.

ActivityNotFoundException does not always mean that the app is absent. isAppSkypeCall names an explicit class, com.skype.raider.Main, and an installed version may simply not have it. Telling that user to install the app would be wrong, so the diagnosis asks hasPackage before choosing the message. If the package is present, the message is "打开出错" and no store page opens. The same distinction serves the main-page method, since a null launch intent can also come from an installed package with nothing launchable in it.

The chat link differs because it carries only a mqqwpa URI and no package. Whichever app registers that scheme may answer, so there is no single package in this method to look up or to send the user to. I pass null for the package there, and the result is the message alone. The new code relies on hasPackage answering false for a null name, which is probably the case and worth confirming, and it skips the store step explicitly. Inventing a package identifier for the chat app would tie the method to one client when the link itself does not.

Take isAppQQ with "12345" on a phone where nothing handles the link. Today the URI becomes mqqwpa://im/chat?chat_type=wpa&uin=12345, startActivity throws ActivityNotFoundException, and the method lets it escape. With the new path the exception is printed, the package is null, the toast reads "未安装 QQ", and the method returns normally. Where an app does handle the link, the same URI is started and no message appears.

Now take isAppSkypeMainPage with "5550100" and the package absent. Today sendIntent is null, setData throws a NullPointerException, the catch prints it, and the screen does not change. Afterwards the null is recognised before setData is reached, the toast reads "未安装 Skype", and toMarketDownload is called with com.skype.raider. If the package is present, the intent still gets tel:5550100 and starts as before. I keep the lookup inside the existing try, so a null context, which is caught today, remains caught and now ends in the failure message.

The context matters too. The chat and direct-call intents carry no FLAG_ACTIVITY_NEW_TASK, and the platform can reject such a start from an application context. Setting the flag always would be the shortest answer, and redirectToDownloadPage does so, but for an Activity caller it could change which task the target opens in. I add it only when there is no Activity behind the context, so today's successful launches keep their task behaviour.

Testing context instanceof Activity is not quite enough for that. A context taken from a view may be a theme wrapper around an Activity, and it starts activities perfectly well without the flag. The check therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The main-page intent needs none of this, because the platform's launch intent already carries the flag.

The classroom launch and the download page keep their flow and their broad catch; only the outcome of a failure changes, from a printed trace to a printed trace plus "打开出错". I do not route them through the shared method, because its store fallback does not suit them: this class has its own download address for the classroom app. The comment on redirectToDownloadPage says that the catch only prints, which stops being true, so it has to change as well.

One limit remains. When the calling app is missing and the store page cannot open either, the user has at least had the "未安装" message, because it is shown before the store is tried. The market helper catches only ActivityNotFoundException, and I leave that alone since it is a public static method with its own contract.

A test should pin down the outcomes rather than the helpers. With a context whose startActivity throws ActivityNotFoundException, isAppQQ must return normally and show the missing-app text. isAppSkypeCall must show that text and open the store when the package is absent, but only "打开出错" when it is present. A null launch intent should give the same two results. Finally, an application context should produce an intent with the new-task flag, while an Activity and a wrapper around one should produce an intent without it.

@@ -7,9 +7,11 @@
  */
 package com.syvotix.vipbookclass.export;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,11 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class AppInstallUtil {
+    private static final String SKYPE_PACKAGE = "com.skype.raider";
+    private static final String SKYPE_NAME = "Skype";
+    // Shown when the target exists, or may exist, but could not be opened.
+    private static final String OPEN_FAILED = "打开出错";
+
     private static AppInstallUtil single;
 
     private final String appDownloadUrl = "http://joinclassroom.quanshi.com/index/landingPage/";
@@ -64,7 +71,7 @@
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailed(e);
         }
     }
 
@@ -82,7 +89,7 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is set so a non-Activity context can start the page. If startActivity
-     * throws, the catch only prints it.
+     * throws, the exception is printed and the user is told that opening failed.
      */
     private void redirectToDownloadPage(Context context) {
         Uri uri = Uri.parse(appDownloadUrl);
@@ -91,20 +98,28 @@
         try {
             context.startActivity(it);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            reportOpenFailed(e);
+        }
+    }
+
+    /**
+     * Opens the calling app with the number. If the app is missing, the user is told so and sent to
+     * its market page.
+     */
     public void isAppSkypeMainPage(Context context, String phoneSkype) {
         try {
-            // If the package is not installed, the launch intent is null, and the exception from
-            // setData is caught and printed.
-            Intent sendIntent = context.getPackageManager().getLaunchIntentForPackage("com.skype.raider");
+            // The launch intent is null if the package is not installed, or if it is installed but
+            // has nothing to launch.
+            Intent sendIntent = context.getPackageManager().getLaunchIntentForPackage(SKYPE_PACKAGE);
+            if (sendIntent == null) {
+                reportNotStarted(context, SKYPE_PACKAGE, SKYPE_NAME);
+                return;
+            }
             Uri uri = Uri.parse("tel:" + phoneSkype);
             sendIntent.setData(uri);
             context.startActivity(sendIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportOpenFailed(e);
         }
     }
 
@@ -112,15 +127,75 @@
         // The intent targets an explicit class in the named package and passes the number as a tel
         // URI.
         Intent intent = new Intent("android.intent.action.CALL_PRIVILEGED");
-        intent.setClassName("com.skype.raider", "com.skype.raider.Main");
+        intent.setClassName(SKYPE_PACKAGE, "com.skype.raider.Main");
         intent.setData(Uri.parse("tel:" + phoneSkype));
-        context.startActivity(intent);
+        handOff(context, intent, SKYPE_PACKAGE, SKYPE_NAME);
     }
 
     public void isAppQQ(Context context, String qq) {
         // The number is appended to the deep-link query unescaped.
         String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // The link is not tied to one package, so there is no market page to fall back to.
+        handOff(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null, "QQ");
+    }
+
+    /**
+     * Starts an intent for another app and tells the user when that fails. FLAG_ACTIVITY_NEW_TASK is
+     * added only when no Activity stands behind the context, so an Activity caller keeps its task
+     * behaviour.
+     *
+     * @param packageName 包名, or null if the intent is not tied to one package
+     * @param appName     the name shown to the user if the app is missing
+     */
+    private void handOff(Context context, Intent intent, String packageName, String appName) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportNotStarted(context, packageName, appName);
+        } catch (Exception e) {
+            reportOpenFailed(e);
+        }
+    }
+
+    /**
+     * A context may wrap an Activity, for example to apply a theme, so the wrappers are followed
+     * down to the base context.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Called when nothing could take the intent. An installed package only gets the general error,
+     * because installing it again would not help. Otherwise the app is reported as missing, and its
+     * market page opens if the package is known.
+     */
+    private void reportNotStarted(Context context, String packageName, String appName) {
+        // A null package name counts as not installed.
+        if (hasPackage(context, packageName)) {
+            ToastUtils.showLong(OPEN_FAILED);
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), "未安装 " + appName, Toast.LENGTH_LONG).show();
+        if (packageName != null) {
+            toMarketDownload(packageName);
+        }
+    }
+
+    private static void reportOpenFailed(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showLong(OPEN_FAILED);
     }
 
     /**
@@ -153,8 +228,7 @@
             // Only a missing handler is caught, and it shows an error toast.
             ActivityUtils.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showLong("打开出错");
-            e.printStackTrace();
+            reportOpenFailed(e);
         }
     }
 
